A questionnaire task response ties together a task request, a questionnaire response and a check response, and any of the three references may be empty. Today the only way to learn which ones are still missing is to test each nullable reference by hand, and every place that does so has to know all three. A response should be able to say whether a given one of these references is set, and which are still empty, in a fixed order and identifiable by their stored JSON field name. Construction, equality and the stored JSON must stay as they are.

The class exists to join three things, and its references are nullable. The declaration of `refQuestionnaireResponse` shows this directly: it is a `CDMOwnedIdentifier<CDMQuestionnaireResponse>?` that takes whatever the constructor was given, null included. Nothing next to it says whether the join is finished. Code that wants to know has to compare each reference with null itself, and if it forgets one it quietly treats a half-linked response as a complete one.

The question has to be answered in this class and not higher up. The comment on `refQuestionnaireResponse` already says that it exists only in this subclass and that the base class never sees it. A check in the base type could cover the request and the check response at most, and would miss the very reference that makes this a questionnaire response. So I put the query right beside that property, where all three references are in reach.

I considered a single boolean that says everything is set. It is too blunt: a response without a check response is probably a normal intermediate state, while one without a task request probably is not, and a boolean cannot tell them apart. I also considered returning plain field names as strings, but then a caller compares text and a typo goes unnoticed. A small enum, `Link`, gives each reference a name the compiler checks, and its `key` property carries the JSON field name for messages or reports. The keys come from the constants in `Key`, so no name is spelled twice.

Two functions are enough. `isLinked` takes one `Link` and answers with a null comparison on the matching reference. It is an exhaustive `when` used as an expression, so adding a fourth entry to the enum later does not compile until someone decides what it means here. `missingLinks` filters the enum values through `isLinked` and keeps declaration order: task request, questionnaire response, check response. It returns an empty list when nothing is missing, so callers need no null handling.

Take a response built with a task request but neither of the other two references. At present `refQuestionnaireResponse` simply reads null, and the caller has to go on and look at the check response separately. With the new functions, `missingLinks()` gives `QUESTIONNAIRE_RESPONSE` and `CHECK_RESPONSE` in that order, and `isLinked(Link.TASK_REQUEST)` is true. Take another where only the task request is null: `missingLinks()` holds the single entry `TASK_REQUEST`, whose `key` is `ref_TaskRequest`.

One limit deserves to be stated in the comment. A link counts as set as soon as the reference is non-null; nothing looks up the object behind it. Resolving identifiers would need storage access, which does not belong in a data class like this, and a stale reference is a different problem from an absent one. I also do not judge which links are required, since that depends on the stage of the workflow and is better left to the caller.

Both additions are functions with no state behind them. The header says that equality, hashing and the JSON output cover the same ten values, and that stays true because I add no eleventh. I extend the header to say so, and widen the comment on `Key`, which names `toJson` as the only user of the field names. The constructor keeps its parameters, so the places that build a response and pass it to `insertTaskResponse` compile and behave as before.

A test should pin down the ends and the order: no references set gives all three entries in declaration order, all set gives an empty list, and each reference set alone leaves exactly the other two. It should also check that `isLinked` agrees with the list for every `Link`, and that each `key` equals the matching constant in `Key`. That last check catches a swapped pair, which the compiler would accept because all the keys are strings.

@@ -5,6 +5,8 @@
  * types. equals, hashCode and toJson all cover the same ten values, schema included, so they stay
  * consistent with one another. Java serialisation goes through writeReplace, which stores the JSON
  * text.
+ * isLinked and missingLinks tell which of the three links are set. They are worked out from the
+ * references on each call and add nothing to the ten values above.
  */
 package com.privario.cdm
 
@@ -37,6 +39,22 @@
      * Exists only in this subclass, so the base class never sees it.
      */
     val refQuestionnaireResponse: CDMOwnedIdentifier<CDMQuestionnaireResponse>? = refQuestionnaireResponse
+
+    /**
+     * True when the given link holds a reference. The object behind the reference is not looked up,
+     * so a link to something that no longer exists still counts as set.
+     */
+    fun isLinked(link: Link): Boolean = when (link) {
+        Link.TASK_REQUEST -> refTaskRequest != null
+        Link.QUESTIONNAIRE_RESPONSE -> refQuestionnaireResponse != null
+        Link.CHECK_RESPONSE -> refCheckResponse != null
+    }
+
+    /**
+     * Lists the links that are still empty, in the order in which Link declares them. The list is
+     * empty once all three are set.
+     */
+    fun missingLinks(): List<Link> = Link.values().filterNot { isLinked(it) }
 
     /**
      * Overridden to narrow the identifier type to this class.
@@ -119,7 +137,7 @@
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), CDMQuestionnaireTaskResponse::class.java.simpleName)
 
     /**
-     * JSON field names shared by toJson. ID and REV keep their leading underscores.
+     * JSON field names shared by toJson and Link. ID and REV keep their leading underscores.
      */
     object Key {
         const val REF_TASK_REQUEST = "ref_TaskRequest"
@@ -141,6 +159,21 @@
         const val SCHEMA = "schema"
     }
 
+    /**
+     * The three references that a questionnaire task response joins. key is the JSON field name of
+     * the reference, so that a missing link can be reported under the name it is stored by.
+     */
+    enum class Link(val key: String) {
+        /** The questionnaire task request that this response belongs with. */
+        TASK_REQUEST(Key.REF_TASK_REQUEST),
+
+        /** The questionnaire response, which only this subclass holds. */
+        QUESTIONNAIRE_RESPONSE(Key.REF_QUESTIONNAIRE_RESPONSE),
+
+        /** The recipient check response. */
+        CHECK_RESPONSE(Key.REF_CHECK_RESPONSE),
+    }
+
     companion object {
         /**
          * Kept fixed so that data serialised under this value still matches this class.
